ConfirmMobilePhoneRequestDTO spells out simple rules about its three strings at more length than they need. The mask constructor writes the full-mask value 7 as a bare literal three times, and only a comment says which bit belongs to which string. Equality and the text form each take a run of near-identical statements to say one thing. Please simplify this so the required bits are defined once, in code, and the comparison and text can be read at a glance. Behaviour must stay exactly as it is: the same accepted masks, failure arguments, equality results and text.

The class carries three strings, and the awkwardness lies in how often it restates simple facts about them. In the mask constructor the literal 7 stands twice in the condition and once more in the call to J6.b0_2.h. The link between that number and the fields exists only in the Javadoc, which says that bits 1, 2 and 4 mark sessionId, token and code. Nothing in the code ties the comment to the number, so a reader has to trust the prose or work out the bits.

I want the bits to have names and the full mask to be built from them. Three private int constants, worth 1, 2 and 4, combine with a bitwise or into REQUIRED_FIELDS, which is therefore 7. The constructor then tests the mask against that one name and passes the same name on. It would be enough to name only the 7, but then the assignment of bits to fields would still live in a comment alone, and that is the part that is hard to guess.

Take a mask of 6. Today 6 & 7 is 6, which differs from 7, so the constructor calls J6.b0_2.h with 6, 7 and the descriptor, and throws null if the call returns. With the named constants the condition computes the same 6, compares it with the same 7 and passes the same three arguments. A mask of 7 goes on to the field assignments in both forms. A mask of 15 does too, since the extra bit is masked away before the comparison, and I keep that leniency by leaving the shape of the condition alone.

The comparison has a similar problem in another form. After the cast, equals runs three separate if blocks, each negating a d6.j_2.a call and returning false, followed by a final return true. That is ten lines for the statement that all three strings match. A single return joining the three calls with && says it directly and drops the double negation.

Order and short-circuiting are worth checking, because the ladder leaves at the first mismatch. The && operator does the same from left to right. For a request holding "a", "b", "c" against one holding "a", "x", "c", the present lines get true for the session id, then false for the token, and return false without comparing the code. The joined expression makes the same two calls, skips the third and yields false. When all three calls give true, both forms return true. I keep d6.j_2.a rather than switching to String.equals, because swapping the helper would raise the question of how each treats null, and this work has no need to open it.

The text form builds a StringBuilder by hand, with the first label passed to its constructor and one append for every later label and every value. There is no loop or condition between the appends, so the builder buys nothing here. One concatenation puts each label beside its value and makes the final shape visible. For "a", "b", "c" both versions give ConfirmMobilePhoneRequestDTO(sessionId=a, token=b, code=c). If a field were ever null, appending a null String and concatenating one both produce the word null, so that case does not move either.

I considered going further and having the two ways of creating the object share their assignments, but I leave that alone. The mask constructor has to settle the mask check before it does anything else, and a call to another constructor would have to come first. It could then change which failure appears for an incomplete mask, and that is a behavioural risk for a small saving. A helper looping over an array of the fields for comparison and text would also be more machinery than three strings deserve.

Outside this class nothing should need to change. ConfirmMobilePhoneRequestDTOSerializer passes a mask and three strings to the constructor and reads the three public fields when writing, while ManzanaApi builds the object as a request body; signatures and field names stay as they are for both. The new constants are private, so they add nothing for callers to lean on. The constructor's Javadoc does need rewording, so that it refers to the names instead of repeating the numbers, and I keep its example of a mask of 6 because it explains the failure path well.

A test should pin down the points where a slip would be quiet. Masks 7 and 15 should construct the object, and masks 3, 5 and 6, each lacking exactly one bit, should all fail, which would catch a wrong constant. For equality, I would compare one base request with three others that each differ in a single string, plus an equal but distinct instance. The text deserves an exact string comparison, since a lost comma or bracket is the likeliest mistake when appends become a concatenation.

@@ -10,18 +10,24 @@
 public final class ConfirmMobilePhoneRequestDTO {
     public static final ConfirmMobilePhoneRequestDTOCompanion Companion = new ConfirmMobilePhoneRequestDTOCompanion();
 
+    // One mask bit per field, in declaration order. All of them are required.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int TOKEN_BIT = 1 << 1;
+    private static final int CODE_BIT = 1 << 2;
+    private static final int REQUIRED_FIELDS = SESSION_ID_BIT | TOKEN_BIT | CODE_BIT;
+
     public final String sessionId;
     public final String token;
     public final String code;
 
     /**
-     * Bits 1, 2 and 4 mark sessionId, token and code, and all three must be set. A mask of 6 gives
-     * 6 & 7 = 6, which sends 6, 7 and the descriptor to J6.b0_2.h, and null is thrown if that call
+     * Every bit of REQUIRED_FIELDS must be set in the mask. A mask of 6 lacks SESSION_ID_BIT, which
+     * sends 6, REQUIRED_FIELDS and the descriptor to J6.b0_2.h, and null is thrown if that call
      * returns.
      */
     public ConfirmMobilePhoneRequestDTO(int i, String sessionId, String token, String code) {
-        if (7 != (i & 7)) {
-            J6.b0_2.h(i, 7, ConfirmMobilePhoneRequestDTOSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            J6.b0_2.h(i, REQUIRED_FIELDS, ConfirmMobilePhoneRequestDTOSerializer.descriptor);
             throw null;
         }
         this.sessionId = sessionId;
@@ -47,16 +53,9 @@
             return false;
         }
         ConfirmMobilePhoneRequestDTO request = (ConfirmMobilePhoneRequestDTO) other;
-        if (!d6.j_2.a(this.sessionId, request.sessionId)) {
-            return false;
-        }
-        if (!d6.j_2.a(this.token, request.token)) {
-            return false;
-        }
-        if (!d6.j_2.a(this.code, request.code)) {
-            return false;
-        }
-        return true;
+        return d6.j_2.a(this.sessionId, request.sessionId)
+                && d6.j_2.a(this.token, request.token)
+                && d6.j_2.a(this.code, request.code);
     }
 
     @Override
@@ -67,13 +66,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("ConfirmMobilePhoneRequestDTO(sessionId=");
-        stringBuilder.append(this.sessionId);
-        stringBuilder.append(", token=");
-        stringBuilder.append(this.token);
-        stringBuilder.append(", code=");
-        stringBuilder.append(this.code);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "ConfirmMobilePhoneRequestDTO(sessionId=" + this.sessionId
+                + ", token=" + this.token
+                + ", code=" + this.code
+                + ")";
     }
 }
